Property reads through the accessor lookup fail on ordinary objects. On current Java runtimes, reading a property such as "key" on a map entry can throw out of the lookup itself: forcing the JDK's private field open is refused. A getter on a non-public implementation class cannot be invoked either. Separately, a plain name like "empty" or "open" finds nothing when the class only offers a boolean isEmpty() or isOpen().

Lookup should skip members it cannot open. It should use public interface methods where the implementation class is hidden, and accept boolean is-style getters for plain names.

Today accessorFor takes a property name and first walks the class chain with getDeclaredField. If it finds a field it calls field.setAccessible(true) unconditionally and stores the field. Only when no field exists at all does it build a single method name. It then walks the superclasses with getDeclaredMethod, calls method.setAccessible(true) on the hit, and stores it. Two assumptions sit in that flow. The first is that setAccessible always succeeds. The second is that the one computed name is the only spelling a getter can have. Neither holds for the objects a data path is likely to meet.

The accessibility assumption breaks on runtimes with the module system. For a member that is not public, or whose class is not public, in a package that is not opened to the caller, setAccessible throws a runtime exception. The classic case is a java.util class. accessorFor does not catch it, so the exception escapes the lookup entirely. The reader class is careful to turn every reflection failure into null, but that care only covers get. The lookup itself is not protected. Each DataPaths step calls accessorFor(object.getClass(), prop).get(object), so an exception in the lookup aborts the whole path. Worse, the outer cache entry for the class has already been created. The failing property is simply never cached, so every later attempt repeats the failure.

A concrete case is reading "key" from an entry of a HashMap. The runtime class is a non-public nested node class that declares a package-private field key. The field walk finds it and setAccessible is refused. Under the present lines the lookup throws. Even if the field search were skipped, the getter path would still fail. The node class declares a public getKey(), but the class itself is not public, so setAccessible on the method is refused too, and invoking it without opening it fails the access check. The method that can actually be called is getKey as declared on the public Map.Entry interface. The current search never looks at it, because it only follows getSuperclass and never visits interfaces.

The naming assumption is simpler. For a plain name such as "empty", the last branch raises the first letter and builds only "getEmpty". ArrayList has no field called empty and no getEmpty, but it has a public isEmpty() returning boolean. Today the cached reader has both members null and get returns null. The JavaBeans convention reads a boolean property through isX, so this is a gap in what the lookup calls a property, not an exotic request.

I want a lookup that degrades instead of throwing, and that finds the member a Java programmer would expect. For fields, a failed open should not be fatal. If the runtime refuses, the field is still usable when it is public and its declaring class is public. Otherwise I pass over it and fall through to the getter search, exactly as if no field had been found. I do this in a small helper that tries setAccessible, catches RuntimeException, and falls back to the public-on-public test. I could call trySetAccessible, but that ties the file to Java 9. The exception it would replace, InaccessibleObjectException, is itself a RuntimeException, so catching RuntimeException works on every version. It also covers a SecurityException from a security manager.

For methods, I move the search into a helper that takes the method name and a flag restricting the return type to boolean or Boolean. It first walks the superclass chain as today. A declared match that cannot be opened no longer ends the search; it continues upward, so a public abstract superclass that declares the same method can still win. After the classes, it visits the interfaces of every class in the chain breadth first, then their superinterfaces. A set of visited interfaces keeps diamond-shaped hierarchies from being searched twice. Static interface methods are skipped because implementations do not inherit them. A public interface method passes makeAccessible either by opening normally or through the public-on-public fallback, and invoking it on the implementing instance dispatches to the hidden implementation. That is what makes the map entry case work.

For the boolean fallback, the plain-name branch now also remembers "is" plus the raised rest. The get-form is tried first. Only if it finds nothing is the is-form tried, and only with the boolean restriction. The ordering keeps every class that resolves today resolving to the same method. The restriction stops an unrelated isX method returning something else from being read as a property. The isX, hasX and __x__ branches keep their single name and get no fallback. Their spelling is already explicit, and for "isOpen" a fallback to getIsOpen would be guessing.

I considered putting the interface walk inline in accessorFor next to the existing loop. But the same two-stage search is needed twice, once for the get-form and once for the is-form, and the boolean filter differs between them. A helper taking the name and the flag avoids duplicating the loops. It also lets accessorFor read as a short sequence of rules.

Walking through the examples under the new lines: ArrayList with "empty" finds no field. getEmpty is found on no class and no interface. The is-form "isEmpty" is found declared on ArrayList with a boolean return. It opens fine because it is public in a public class of an exported package, so get returns Boolean.TRUE or FALSE instead of null. A HashMap entry with "key" on a runtime that refuses to open java.util first finds the node's key field, whose open fails. The field is not public, so it is dropped. getKey on the node class is skipped because the node class is not public. The superclass chain offers nothing more, and Map.Entry.getKey is found on the interfaces and returned, so the read yields the key. On a runtime that still allows the open, the field path succeeds exactly as today.

Behaviour that worked before stays the same. Any field that could be opened is still used. The first declared getX on the class chain that could be opened is still chosen first. The "class" special case and the cache structure are untouched, and DataPaths still gets a Getter whose get takes the source object. What changes is only cases that used to throw from the lookup or produced an empty reader. The one subtle shift is a getX declared on a subclass that cannot be opened. It no longer blocks an accessible declaration further up, which is the point of the change.

Edge cases worth noting: an interface method with a non-boolean return is ignored under the boolean flag, so a user-defined isX returning String stays invisible for a plain name. A class whose superclass declares a field with the name but cannot open it now reaches the getter search instead of throwing. The field walk still stops at the first declaring class, so it does not look further up for a second field of the same name. That matches the existing hiding rule described in the comment above the loop. An empty property name still fails on charAt(0) as before; I leave that alone.

The comments need to follow. The header comment should mention interfaces, the isX fallback and skipped members. The accessorFor javadoc should list the boolean step. The comment above the field block should say that an unopenable field yields to a getter. The old remark about superclasses being tried in turn moves into the helper's javadoc, since the loop it described now lives there.

A test should pin down four things. "empty" on an ArrayList returns a Boolean. A getX wins over an isX when both exist. An isX returning a non-boolean is not picked up for the plain name. A class with a private nested implementation of a public interface resolves the getter through the interface and returns the right value. On a modular runtime, reading "key" from a HashMap entry should return the key rather than throwing.

@@ -1,15 +1,23 @@
 /*
  * Resolves a property name on a class to a reusable reader, preferring a declared field and
- * falling back to a no-argument getter method, both searched up the superclass chain. Results are
+ * falling back to a no-argument getter method, both searched up the superclass chain; getters are
+ * also looked up on implemented interfaces, and a plain name may resolve to a boolean isX method.
+ * Members the runtime refuses to open are skipped unless public on a public type. Results are
  * memoized per class and per property name in a shared two-level map, so the reflection search
  * runs once for each pair. The special name "class" maps to a shared reader returning the object's
  * runtime class. Readers turn any reflection failure into null instead of throwing.
  */
 package app.data3;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Accessors2 {
 
@@ -31,8 +39,9 @@
 
 
     /**
-     * Lookup order is: cache hit, the "class" special case, a field anywhere in the hierarchy,
-     * then a getter named from prop.
+     * Lookup order is: cache hit, the "class" special case, a field anywhere in the hierarchy
+     * that can be opened for reading, then a getter named from prop, then for plain names a
+     * boolean isX getter.
      */
     public static Getter accessorFor(Class sourceClass, String prop) {
         HashMap<String, Getter> propMap = cache.get(sourceClass);
@@ -66,13 +75,15 @@
             }
             clazz = clazz.getSuperclass();
         }
-        if(field != null){
-            // Needed so private or package-private fields can be read through field.get later.
-            field.setAccessible(true);
+        // Needed so private or package-private fields can be read through field.get later; a
+        // field the runtime will not open is passed over in favour of a getter.
+        if(field != null && makeAccessible(field, field)){
             member.field = field;
         }else{
-            // isX and hasX are used as is, __x__ is unwrapped, anything else becomes getX
+            // isX and hasX are used as is, __x__ is unwrapped, anything else becomes getX or,
+            // failing that, a boolean isX
             String getterName = null;
+            String booleanName = null;
             Method method = null;
             // Names such as "isOpen" or "hasItems" are used unchanged as method names; "isA" is
             // too short for the first rule and becomes "getIsA".
@@ -89,35 +100,93 @@
                 if (c>='a' && c<='z'){
                     c-='a'-'A';
                 }
-                getterName = "get"+c+prop.substring(1);
-            }
-            if (getterName != null) {
-                clazz = sourceClass;
-                while (clazz != null) {
-                    try {
-                        // Superclasses are tried in turn, so an inherited getter is found when the
-                        // subclass does not declare one.
-                        Method meth = clazz.getDeclaredMethod(getterName);
-                        if (meth.getParameterTypes().length == 0) {
-                            method = meth;
-                            break;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // The method does not exist
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-                if (method != null) {
-                    method.setAccessible(true);
-                    member.getter = method;
-                }
-            }
+                String rest = c+prop.substring(1);
+                getterName = "get"+rest;
+                // "open" may also be read through isOpen, but only when that method returns a
+                // boolean, so unrelated isX methods are not mistaken for properties.
+                booleanName = "is"+rest;
+            }
+            method = findGetter(sourceClass, getterName, false);
+            if (method == null && booleanName != null) {
+                method = findGetter(sourceClass, booleanName, true);
+            }
+            member.getter = method;
         }
         // When neither a field nor a getter was found, the cached reader has both members null and
         // its get always returns null.
         accessor = member;
         propMap.put(prop, accessor);
         return accessor;
+    }
+
+
+    /**
+     * Finds a no-argument method named name for instances of sourceClass, or null. Classes are
+     * tried from sourceClass upward, so an inherited getter is found when the subclass does not
+     * declare one; a match that cannot be opened for reading is passed over. Interfaces come
+     * last, so a public interface method can stand in for an implementation declared in a
+     * non-public class. With booleanOnly, only boolean or Boolean results qualify.
+     */
+    private static Method findGetter(Class sourceClass, String name, boolean booleanOnly) {
+        Class clazz = sourceClass;
+        while (clazz != null) {
+            try {
+                Method meth = clazz.getDeclaredMethod(name);
+                if (meth.getParameterTypes().length == 0 && returnsAllowed(meth, booleanOnly)
+                        && makeAccessible(meth, meth)) {
+                    return meth;
+                }
+            } catch (NoSuchMethodException e) {
+                // The method does not exist
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Breadth first over the interfaces of every class in the chain, each visited once.
+        ArrayList<Class> pending = new ArrayList<>();
+        HashSet<Class> seen = new HashSet<>();
+        clazz = sourceClass;
+        while (clazz != null) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+            clazz = clazz.getSuperclass();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class iface = pending.get(i);
+            if (!seen.add(iface)) {
+                continue;
+            }
+            try {
+                Method meth = iface.getDeclaredMethod(name);
+                // Static interface methods are not inherited by implementations.
+                if (!Modifier.isStatic(meth.getModifiers()) && returnsAllowed(meth, booleanOnly)
+                        && makeAccessible(meth, meth)) {
+                    return meth;
+                }
+            } catch (NoSuchMethodException e) {
+                // The method does not exist
+            }
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static boolean returnsAllowed(Method method, boolean booleanOnly) {
+        Class type = method.getReturnType();
+        return !booleanOnly || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Tries to open the member for reflective reads. When the runtime refuses, as it does for
+     * members of classes in packages that are not opened, the member is still usable if it is
+     * public and declared by a public class or interface.
+     */
+    private static boolean makeAccessible(AccessibleObject object, Member member) {
+        try {
+            object.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return Modifier.isPublic(member.getModifiers())
+                    && Modifier.isPublic(member.getDeclaringClass().getModifiers());
+        }
     }
 
 
